The two tests write and read back the multipart body in two different ways. The first one writes into memory, matches the Content-Type header against multipart/form-data and checks the announced content length. The second one writes the same way but cuts the boundary out with a looser string replacement and never checks the length. The retry check repeats the writing steps once more by hand. I want one shared way of writing and reading a body, so every write in these tests is checked the same way. That includes the sparse body and the retry.

Three times in this test class a SimpleMultipartEntity is written into a ByteArrayOutputStream and the bytes are read back. The first test does it once for the main body and once more for the retry. The second test does it for the sparse body. The steps are the same each time: make a stream, call writeTo, take the bytes. What happens next differs, and not for any good reason.

In bodyHoldsEveryPartInOrderAndReportsProgress the boundary comes from a regex, "multipart/form-data; boundary=(.+)". It is applied to the Content-Type value, assertTrue requires a full match, and group 1 is used as the boundary. The body is decoded with new String(body, StandardCharsets.UTF_8). After the parts comparison, the test asserts that body.length equals entity.getContentLength().

In emptyValuesAddNoPart the boundary comes from replaceFirst(".*boundary=", ""), and the body is decoded with out.toString("UTF-8"). There is no content length check at all. That is the gap. The sparse body is the case where a length computation is most likely to go wrong, because most optional parts are skipped. Yet the one test that builds it never compares the announced length with the bytes written. The replaceFirst route also never checks that the header says multipart/form-data. If the header had no "boundary=" in it, replaceFirst would return the whole header value. The test would then fail inside parts with a confusing endsWith failure, not on the header itself.

The retry at the end of the first test is a third copy: a second ByteArrayOutputStream, another writeTo, then assertArrayEquals against the first bytes. The comparison is useful, but nothing checks that the second write also matches getContentLength. If the entity miscounted on its second pass, the bytes might still be equal, since only the announced length would be wrong.

So the duplication hides an uneven level of checking. I want one way to write an entity and one way to turn a written body into its parts. Then every body in the class meets the same bar.

I will add a private static write(SimpleMultipartEntity) that makes the stream, calls writeTo, takes the bytes and asserts that their length equals entity.getContentLength() before returning them. It declares throws Exception, like the test methods, so no new import is needed. I will add boundary(SimpleMultipartEntity), which keeps the stricter regex from the first test and asserts the match. The header value becomes the failure message, so a bad header shows up directly. The third helper is an overload parts(SimpleMultipartEntity, byte[]). It decodes the bytes as UTF-8 and hands them, with boundary(entity), to the existing parts(String, String). That method stays as it is, because its splitting and header pattern are already the single place where a chunk becomes name=value.

I considered the other direction: keep the string replacement and drop the regex. That would loosen the first test, which now rejects any Content-Type that is not multipart/form-data. The regex is the stricter form, so it wins.

I also considered moving the progress checks into a helper. They appear only once, so pulling them out would remove no duplication. They stay inline. For the same reason the builder setup stays in each test: the two tests configure the builder in deliberately different ways.

After the change, the first test sets the listener, calls write(entity) and compares the expected list against parts(entity, body). The length assertion now happens inside write, before the parts comparison instead of after it. Both assertions still run on a passing body, so nothing is lost. On a failing body the length mismatch is reported first, which is arguably the clearer message. The progress assertions still use body.length, which is the same array as before.

The retry shrinks to assertArrayEquals(body, write(entity)). It compares the bytes as before and also checks the length on the second write. The listener is still attached during this write, as it was before, so progress keeps collecting values after its own assertions have run. Those assertions have already finished, so this changes nothing.

The second test becomes a single assertEquals against parts(entity, write(entity)). Java evaluates the arguments left to right, so write runs before boundary reads the header. That matches the old order of writing first and reading the header second. The expected list stays exactly "device=android", "uploadButton=speichern", "status=3", "formFile[track.csv]=".

Take the sparse builder: null hash, status 3, empty name, null description, empty trackTypes, null trackRoads, empty file. Today the test decodes the output, cuts the boundary out of the header with replaceFirst and compares four parts. After the change it compares the same four parts. It also requires the header to match "multipart/form-data; boundary=(.+)" and the written byte count to equal getContentLength(). A miscounted length for the skipped parts would now fail this test instead of slipping through.

Take the full builder. Today the first write is checked for order, length, progress and content, and the retry only for equal bytes. After the change the retry is also checked against the announced length. Every check that existed before still runs on the same data, and each test gains checks, so nothing is loosened.

The file's leading comment says that parts takes the boundary from the Content-Type header and that the first test checks the content length. Once write exists, the description of the length check is out of place. I will rewrite that paragraph to say that write performs the length check on every write. I will also reword the inline comments in the first test: the one about setting the listener before writeTo now refers to write, and the retry comment mentions the length. The old comment that explained the regex moves onto the boundary helper, which is where that reasoning now applies.

No production code changes. No names outside this class are touched, and the existing parts(String, String) keeps its signature, so nothing that depends on the builder or entity is affected.

@@ -1,11 +1,12 @@
 /*
  * Checks the multipart/form-data body that UploadEntityBuilder produces by writing it into memory
- * and parsing it back into its parts. The helper parts takes the boundary from the Content-Type
- * header, splits the body on it and turns each part into name=value, or name[filename]=value for
- * the file, so each test compares one ordered list of strings. The first test fills every field.
- * It checks part order, that the content length matches the bytes written, the progress callbacks,
- * and that a second writeTo repeats the same bytes. The second test shows that null or empty
- * values and lists add no part, while the fixed parts and the file part remain.
+ * and parsing it back into its parts. The helper write writes the body and checks on every write
+ * that the content length matches the bytes written. The helper parts takes the boundary from the
+ * Content-Type header, splits the body on it and turns each part into name=value, or
+ * name[filename]=value for the file, so each test compares one ordered list of strings. The first
+ * test fills every field. It checks part order, the progress callbacks, and that a second write
+ * repeats the same bytes. The second test shows that null or empty values and lists add no part,
+ * while the fixed parts and the file part remain.
  */
 package com.rentavan.android.upload;
 
@@ -76,6 +77,33 @@
         return parts;
     }
 
+    /**
+     * Writes the entity into memory and returns the bytes. The length the entity announces before
+     * writing must equal the bytes actually written, on every write.
+     */
+    private static byte[] write(SimpleMultipartEntity entity) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entity.writeTo(out);
+        byte[] body = out.toByteArray();
+        assertEquals(body.length, entity.getContentLength());
+        return body;
+    }
+
+    /**
+     * The boundary read back from the Content-Type header, so the tests do not depend on how it is
+     * generated. The header must name multipart/form-data; if not, the header is the message.
+     */
+    private static String boundary(SimpleMultipartEntity entity) {
+        Matcher type = Pattern.compile("multipart/form-data; boundary=(.+)").matcher(entity.getContentType().getValue());
+        assertTrue(entity.getContentType().getValue(), type.matches());
+        return type.group(1);
+    }
+
+    /** The parts of a body written by the entity, decoded as UTF-8 and split on its boundary. */
+    private static List<String> parts(SimpleMultipartEntity entity, byte[] body) {
+        return parts(new String(body, StandardCharsets.UTF_8), boundary(entity));
+    }
+
     @Test
     public void bodyHoldsEveryPartInOrderAndReportsProgress() throws Exception {
         // setStatus(-1) comes out below as status=1. The umlaut in the description checks that
@@ -97,26 +125,19 @@
         SimpleMultipartEntity entity = builder.build();
 
         final List<Integer> progress = new ArrayList<Integer>();
-        // The listener is set before writeTo so that every progress value of the write is
-        // collected.
+        // The listener is set before write so that every progress value of the write is
+        // collected. write also checks that the length announced before writing equals the bytes
+        // actually written.
         entity.setOutputStreamListener(progress::add);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        entity.writeTo(out);
-        byte[] body = out.toByteArray();
+        byte[] body = write(entity);
 
-        // The boundary is read back from the header, so the test does not depend on how it is
-        // generated.
-        Matcher type = Pattern.compile("multipart/form-data; boundary=(.+)").matcher(entity.getContentType().getValue());
-        assertTrue(type.matches());
         // The order is fixed: device and uploadButton first, then the hash, status, name and
         // description, then the six list fields, and the file part last, named track.csv.
         assertEquals(Arrays.asList("device=android", "uploadButton=speichern", "authenticateHash=YW5uYXxoYXNo", "status=1",
                 "filename=Morning ride", "fileDescription=Über den Schauinsland", "trackTypes=biking",
                 "trackTypes=mountainbiking", "trackClassifications=triathlon", "trackCharacters=hilly",
                 "trackAttributes=signposted", "trackAttributes=lonely", "trackRoadbeds=rocky", "trackRoads=path",
-                "formFile[track.csv]=" + CSV), parts(new String(body, StandardCharsets.UTF_8), type.group(1)));
-        // The length announced before writing must equal the bytes actually written.
-        assertEquals(body.length, entity.getContentLength());
+                "formFile[track.csv]=" + CSV), parts(entity, body));
 
         // There is one report per byte written, so a 600-byte body gives 600 values.
         assertEquals(body.length, progress.size());
@@ -127,10 +148,8 @@
         assertTrue(progress.get(0) < 100);
         assertEquals(100, (int) progress.get(progress.size() - 1));
 
-        // written again (a retry) it gives the same bytes
-        ByteArrayOutputStream again = new ByteArrayOutputStream();
-        entity.writeTo(again);
-        assertArrayEquals(body, again.toByteArray());
+        // Written again (a retry), it gives the same bytes and again matches the content length.
+        assertArrayEquals(body, write(entity));
     }
 
     @Test
@@ -145,11 +164,9 @@
         // An empty file still yields the file part, with an empty value.
         builder.setUploadFile(new byte[0]);
         SimpleMultipartEntity entity = builder.build();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        entity.writeTo(out);
-        // Drops everything up to and including boundary=, leaving only the boundary string.
-        String boundary = entity.getContentType().getValue().replaceFirst(".*boundary=", "");
+        // Even with the optional parts gone, the announced length must match the bytes written
+        // and the header must still name multipart/form-data.
         assertEquals(Arrays.asList("device=android", "uploadButton=speichern", "status=3", "formFile[track.csv]="),
-                parts(out.toString("UTF-8"), boundary));
+                parts(entity, write(entity)));
     }
 }
